readBytes gives wrong results in several ordinary cases. When the leftover bits straddle two source bytes and the second has its top bit set, bits already copied are overwritten with ones. A byte-aligned read that ends on the last byte of the array throws, although all its data is there. A read of whole bytes that runs past the limit passes unchecked. Make it return the right bits at every offset, reach the end of the data, and fail the usual bounds check when it overruns. Other reads should return what they do today; a readBits call that exhausts the array may leave the cursor unmoved.

The present readBytes mixes three jobs in one body: it loads source bytes, it stitches them together, and it moves bytePos and bitPos while doing so. Each of the three faults comes from that mixture. The class is only useful if a caller can ask for any number of bits from any offset and trust the answer, so I want to separate gathering bits from moving the cursor, rather than patch three expressions in place.

The first fault is a sign problem in the leftover part. The last source byte is masked with 255, but the result is cast back to byte before the right shift. Java widens a negative byte to a negative int, so the shift pulls in ones from the left. When all the leftover bits sit in one source byte, the following left shift pushes those ones out of the byte again. When they straddle two bytes, the ones land on the bits just taken from the first byte.

A small example shows it. Take the source bytes 0x01 and 0xA0, a cursor at bitPos 6, a zeroed buffer and numBits 5. The five bits are 0, 1, 1, 0, 1, so the output byte should be 0x68. Today the first step puts 0x40 into the buffer and bitPos becomes 3. The second byte is then treated as -96, shifted right by 5 to -3 and left by 3 to -24, which is 0xE8 as a byte. ORed with 0x40 the result is 0xE8, with a wrong top bit.

The second fault is in the loop over full bytes. It always loads the byte after the current one and shifts it right by 8 - bitPos. With bitPos 0 that shift is 8, so the extra byte contributes nothing, yet it is still loaded. For an array holding only 0x12 and 0x34, with the cursor at the start and numBits 16, the second pass advances bytePos to 2 and indexes the array there. That throws an ArrayIndexOutOfBoundsException for a read whose sixteen bits are all present.

The third fault is the early return when remainingBits is zero, which leaves before checkBounds runs. With a limit of 2 on a four-byte array, an aligned read of 24 bits fills three output bytes and leaves bytePos at 3 without complaint. The comment at the top of the class says that every read calls checkBounds, so this is a broken promise and not a deliberate exception. The mistake would only surface at some later operation, away from the call that caused it.

Meanwhile readBits already has most of the right algorithm. It works from an end bit, takes whole bytes while that end lies beyond the current byte, and never loads a byte past the one holding the last bit. It also masks with 255 without casting back. The trouble is that it uses bitPos itself as the working variable, so nobody else can borrow the gathering without also moving the cursor. Turning that into a private bitsAt, which takes its position as arguments, gives readBytes the same sound arithmetic.

With bitsAt in place, readBytes becomes a loop asking for eight bits at bytePos + i, then one request for the leftover bits, then a single skipBits(numBits). In the first example the end bit starts at 11. The byte 0x01 is shifted left by 3 to give 8, the end bit drops to 3, and 0xA0 shifted right by 5 gives 5. Together that is 13, and shifting it left by 3 gives 0x68. The cursor finishes at bytePos 1 and bitPos 3, exactly where the present code leaves it.

In the second example each request has an end bit of 8, so the while loop in bitsAt does not run and only one byte is loaded per output byte. The buffer receives 0x12 and 0x34, and the cursor lands on bytePos 2 with bitPos 0. If the limit is 2, checkBounds accepts that position, because it allows the limit itself at bit offset zero. Alignment therefore needs no branch of its own.

I consider smaller repairs. Dropping the byte cast, guarding the extra load and calling checkBounds before the early return would cure the symptoms. It would also leave a method that takes bitPos through a negative value in the straddling case, beside a second implementation of the same gathering in readBits. I also consider using System.arraycopy for aligned input, but that adds a second path to keep correct for a speed gain I have no evidence is needed.

The cursor movement deserves the same treatment. The carry from bit offset to byte index is written out separately in readBits, in advanceBit and in readBytes, while skipBits handles any count, as its example of bitPos 6 plus 5 shows. I let the others call it: advanceBit becomes a skip of one bit, and alignToByte a skip of 8 - bitPos after its early return for the aligned case. From bitPos 3 that is a skip of 5, which ends at the start of the next byte, as now.

Zero-length requests need care. readBits returns 0 early today, and it has to keep doing so, because bitsAt always loads at least one byte and there may be none at the end of the array. The reason given in its comment changes accordingly. readBytes with zero bits currently does nothing at all, not even a bounds check, so I give it an explicit early return to preserve that. The low bits of a partly filled last output byte also stay: they are masked out with 255 >> remainingBits before the new bits are ORed in.

For readBits, successful results do not move. TransportStreamReader skips 3 bits and reads 13, for instance: from a byte boundary the end bit is 16, the first byte is shifted left by 8, the second fills the low end, and the mask keeps 13 bits, under both the present and the new arithmetic. What differs is the state after running out of array. A 12-bit read from the start of a one-byte array throws either way, but today it leaves bytePos 1 and bitPos 4, whereas afterwards the cursor is still at zero. A failed limit check still happens after the move, as before.

The visible difference that matters most is that an overlong whole-byte readBytes now fails its check. Any caller that depends on the silent overrun would notice, though that is probably nobody, since the position it leaves is one checkBounds rejects. The calls to readBytes still have to be looked through for a limit set too small. Cost is the other consideration: each output byte becomes a small method call, which I accept for reads of this kind.

Tests should compare readBytes with a plain bit-by-bit reference for every starting offset from 0 to 7 and for counts from 0 to about 24, over source bytes that include set top bits. That covers the straddling case without singling it out. Separate cases should pin the aligned read ending on the last array byte, the preserved low bits of the last output byte, the failure for whole bytes beyond the limit, and the final bytePos and bitPos. For readBits, 32 bits from offset 7 is worth having, because it spans five source bytes.

@@ -1,9 +1,11 @@
 /*
  * Reads a byte array as a stream of bits, most significant bit first, tracking a byte index and a
- * bit offset within that byte. Every read, skip and seek moves that pair and then calls
- * checkBounds. checkBounds requires the position to be before the limit, or exactly on it only at
- * bit offset zero. readAlignedBytes needs the cursor on a byte boundary, which alignToByte
- * provides, and reset reuses the reader on a new array.
+ * bit offset within that byte. readBits and readBytes first gather their bits with bitsAt, which
+ * leaves the cursor alone, and then move it once through skipBits. Every read, skip and seek moves
+ * the cursor and then calls checkBounds, except that reading zero bits does nothing. checkBounds
+ * requires the position to be before the limit, or exactly on it only at bit offset zero.
+ * readAlignedBytes needs the cursor on a byte boundary, which alignToByte provides, and reset
+ * reuses the reader on a new array.
  */
 package unnamed;
 
@@ -30,39 +32,43 @@
     }
 
     /**
-     * Adds numBits to bitPos first, then consumes whole bytes while the end bit lies past the
-     * current byte, shifting each left by the bits still owed. Example: bitPos 4 and numBits 8
-     * give offset 12. The current byte is shifted left 4, then the next byte is reached with
-     * offset 4 and its top 4 bits are ORed in; the mask keeps only the low 8 bits.
+     * Reads up to 32 bits into the low end of an int and moves the cursor past them. If the array
+     * itself runs out, the cursor stays where it was.
      */
     public final int readBits(int numBits) {
-        // Zero returns early because in Java -1 >>> 32 leaves every bit set rather than none, so
-        // the mask would not clear anything.
+        // Zero returns early because bitsAt always loads at least one byte, and there may be none
+        // left when the cursor is at the end of the array.
         if (numBits == 0) {
             return 0;
         }
-        this.bitPos += numBits;
-        int result = 0;
-        while (true) {
-            int offset = this.bitPos;
-            if (offset > 8) {
-                this.bitPos = offset - 8;
-                result |= (this.data[this.bytePos] & 255) << this.bitPos;
-                this.bytePos++;
-            } else {
-                result = ((((-1) >>> (32 - numBits)) & (((this.data[this.bytePos] & 255) >> (8 - offset)) | result)));
-                if (offset == 8) {
-                    this.bitPos = 0;
-                    this.bytePos++;
-                }
-                checkBounds();
-                return result;
-            }
-        }
+        int result = bitsAt(this.bytePos, this.bitPos, numBits);
+        skipBits(numBits);
+        return result;
     }
 
     public final void checkBounds() {
         AbstractEvent.check(this.bytePos >= 0 && (this.bytePos < this.limit || (this.bytePos == this.limit && this.bitPos == 0)));
+    }
+
+    /**
+     * Returns numBits bits, from 1 to 32, starting bitOffset bits into the byte at byteIndex,
+     * without moving the cursor. Only bytes that hold a requested bit are loaded, so a range that
+     * ends on a byte boundary never needs the byte after it. Example: bitOffset 4 and numBits 8
+     * give end bit 12. The first byte is shifted left 4, then the next byte is reached with end
+     * bit 4 and its top 4 bits are ORed in; the mask keeps only the low 8 bits.
+     */
+    private int bitsAt(int byteIndex, int bitOffset, int numBits) {
+        int index = byteIndex;
+        int endBit = bitOffset + numBits;
+        int result = 0;
+        while (endBit > 8) {
+            endBit -= 8;
+            result |= (this.data[index] & 255) << endBit;
+            index++;
+        }
+        // The & 255 must stay an int here: a negative byte would shift ones in from the left.
+        result |= (this.data[index] & 255) >> (8 - endBit);
+        return result & ((-1) >>> (32 - numBits));
     }
 
     public final void reset(byte[] data, int limit) {
@@ -81,9 +87,7 @@
         if (this.bitPos == 0) {
             return;
         }
-        this.bitPos = 0;
-        this.bytePos++;
-        checkBounds();
+        skipBits(8 - this.bitPos);
     }
 
     public final void seekToBit(int position) {
@@ -98,6 +102,10 @@
         return this.bytePos * 8 + this.bitPos;
     }
 
+    /**
+     * Moves the cursor forward by numBits, carrying from the bit offset into the byte index, and
+     * then checks the new position. Every other move by a number of bits goes through here.
+     */
     public final void skipBits(int numBits) {
         int byteCount = numBits / 8;
         this.bytePos += byteCount;
@@ -121,48 +129,29 @@
     }
 
     public final void advanceBit() {
-        int next = this.bitPos + 1;
-        this.bitPos = next;
-        if (next == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkBounds();
+        skipBits(1);
     }
 
     /**
-     * Each full output byte is stitched from the low part of the current source byte and the high
-     * part of the next. Leftover bits beyond a whole byte are packed into the high end of
-     * buffer[fullBytes].
+     * Reads numBits bits into the start of buffer, from any bit offset. Each full output byte is
+     * gathered from the one or two source bytes that hold its bits. Leftover bits beyond a whole
+     * byte are packed into the high end of buffer[fullBytes], whose low bits keep their value.
      */
     public final void readBytes(byte[] buffer, int numBits) {
+        if (numBits == 0) {
+            return;
+        }
         int fullBytes = numBits >> 3;
         for (int i = 0; i < fullBytes; i++) {
-            byte[] source = this.data;
-            int index = this.bytePos;
-            this.bytePos = index + 1;
-            buffer[i] = (byte) (source[index] << this.bitPos);
-            buffer[i] = (byte) (buffer[i] | ((byte) ((255 & source[this.bytePos]) >> (8 - this.bitPos))));
+            buffer[i] = (byte) bitsAt(this.bytePos + i, this.bitPos, 8);
         }
         int remainingBits = numBits & 7;
-        if (remainingBits == 0) {
-            return;
+        if (remainingBits != 0) {
+            int keptBits = buffer[fullBytes] & (255 >> remainingBits);
+            int lastBits = bitsAt(this.bytePos + fullBytes, this.bitPos, remainingBits);
+            buffer[fullBytes] = (byte) (keptBits | (lastBits << (8 - remainingBits)));
         }
-        buffer[fullBytes] = (byte) (buffer[fullBytes] & (255 >> remainingBits));
-        if (this.bitPos + remainingBits > 8) {
-            buffer[fullBytes] = (byte) (buffer[fullBytes] | ((this.data[this.bytePos] & 255) << this.bitPos));
-            this.bytePos++;
-            this.bitPos -= 8;
-        }
-        this.bitPos += remainingBits;
-        byte[] source = this.data;
-        int lastIndex = this.bytePos;
-        buffer[fullBytes] = (byte) (buffer[fullBytes] | ((byte) ((((byte) (source[lastIndex] & 255)) >> (8 - this.bitPos)) << (8 - remainingBits))));
-        if (this.bitPos == 8) {
-            this.bitPos = 0;
-            this.bytePos = lastIndex + 1;
-        }
-        checkBounds();
+        skipBits(numBits);
     }
 
     /**
